The monitoring switch can end up showing the opposite of what the user asked for. Every successful subscribe result reverses the current status, so a second tap before the answer, or a status refresh arriving in between, leaves the icon and cached status wrong. The switch should end on the status the user requested. While a request is waiting, the switch should look dimmed and take no further taps. After fifteen seconds without an answer, it should become usable again, tell the user and reload the status. A login change should abandon the waiting request.

The fault is in the success branch for `subscribeResultLiveData`. It computes the new status with `if (monitorStatus == 0) 1 else 0`, so it never looks at what was requested. The click handler knows the target, because it calls `updateMonitorStatus(1)` or `updateMonitorStatus(0)`, but that knowledge is lost as soon as the call is made. The result is correct only if exactly one success arrives per request and `monitorStatus` does not change in the meantime.

Neither condition is guaranteed. Nothing in `onMonitorSwitchClickInner` checks whether an earlier request is still unanswered. The server's monitoring info can also overwrite `monitorStatus` at any moment, as the comment at the top of the file says.

Take a user whose `monitorStatus` is 1 and who taps the switch twice before the first answer arrives. Both taps see 1, so both call `updateMonitorStatus(0)`. The first success turns 1 into 0, and the second turns 0 back into 1. The switch then shows the open icon although both requests asked for off, and `trackDingpanSwitch` records an off followed by an on that the user never chose.

With the new lines, the first tap stores 0 in `pendingSwitchStatus` and disables the image, so the second tap does nothing. The single success sets `monitorStatus` to 0. If a second success did arrive with no new request waiting, `pendingSwitchStatus` would be null and the callback would return before touching the icon or the tracking call.

The second example needs only one tap. `monitorStatus` is 0 and the user confirms turning monitoring on. The server processes the request, and a status refresh delivers 1 before the subscribe result is observed. Under the present lines the success then turns 1 into 0. Under the new lines the success assigns the stored target, 1, whatever the refresh wrote in between.

A smaller remedy would be to keep the toggle and only block repeated taps. That covers the first example but not the second, because the status refresh does not come from a tap. Storing the target addresses the real cause, which is that the result is interpreted relative to a value that may have moved. I still want the block as well, because a single stored target cannot describe two requests in flight at once.

Another option is to reload the monitoring info after every success and let the server decide. That costs an extra round trip, and the success branch needs the new status at once for the icon and the tracking call. I prefer to use the target directly and keep the reload for the one case where the outcome is unknown.

Blocking taps creates a new risk, since a request that never reports back would leave the switch dead. I therefore post a runnable on `imageMonitoringSwitch` with a delay of 15000 milliseconds. When it fires, it clears the waiting state, shows a toast and calls `refreshMonitoringInfo()`. Any normal answer removes the runnable through `clearSwitchRequest`, so it cannot fire for a request that is already settled.

A success that arrives after the timeout is ignored, because no target is stored any more. If the server applies the change only after the reload has read the old status, the icon can stay behind until the next refresh. I accept that, because the user has been told to retry and a retry simply sends the same explicit status again.

The waiting state should be visible, otherwise a blocked tap looks like a broken control. `submitSwitchRequest` sets the alpha of the image to 0.5 and disables it, and `clearSwitchRequest` restores both. The icon itself does not change until the result arrives, so a failed request needs no rollback. The error branch only has to release the switch before it shows the same failure toast as today.

Login changes matter too. At present, if the user logs out while a request is open, its late success still flips whatever status the screen holds by then. `onLoginStatusChangedEvent` now calls `clearSwitchRequest` first, so a result belonging to the previous session finds no target. One gap remains: if the next user taps the switch before the old answer arrives, that answer would be matched to the new request. Closing it would require the view model to tag its results, which goes beyond this fragment.

`onDestroyView` needs the same cleanup, placed before `super.onDestroyView()`, next to the removal of the tip runnable, because the binding is still used there. This also helps with LiveData, which hands its last value to a new observer. If `observeModelLiveData` keeps that standard behaviour, as it probably does, a recreated screen receives an old success again and the present code flips the status once more. With no target stored, the repeated value has no effect on the switch.

In the click handler I drop the outer `runWithViewModel` from the logged-in branch, since `submitSwitchRequest` makes the view model call itself. The confirmation dialog keeps its texts and its cancel behaviour. `submitSwitchRequest` also returns early if a target is already stored, which covers two confirmation dialogs being opened before either is answered. Two comments describe the status as flipped, so both have to change. `AssistantDialogActivity` creates the fragment through `newInstance`, whose signature is not affected.

A test should pin the final status after the sequences above: two quick taps from 1 end at 0 with one request sent, and a refresh to 1 during a request for 1 ends at 1. It should also check that an error leaves `monitorStatus` alone and enables the switch again, that a success without a waiting request changes nothing, and that the timeout releases the switch and asks for the monitoring info once. Finally, a login event during a request should make the later success harmless. I still have to check whether other subscribe calls report through the same LiveData, because a success from one of them during a waiting request would be taken as its answer.

@@ -2,8 +2,9 @@
  * Hosts the assistant's main screen: a single-tab pager holding the optional-stock list, a user
  * header with a day-count line, and a switch that turns monitoring pushes on or off. The
  * monitoring state lives in `monitorStatus`. It is first seeded from `MonitoringStatusCache` (or 0
- * when logged out), then overwritten by the server's monitoring info, and flipped locally each
- * time a subscribe result succeeds. Each of these changes is written back to the cache and redrawn
+ * when logged out), then overwritten by the server's monitoring info, and set to the status the
+ * user asked for once that switch request succeeds. While the request is waiting, the switch is
+ * dimmed and takes no taps. Each of these status changes is written back to the cache and redrawn
  * through `updateMonitorIcon`. Login events from EventBus re-run the same refresh path as the
  * first load, so the header, day count and switch stay consistent after the user signs in or out.
  */
@@ -75,6 +76,15 @@
      * including the 0 used when logged out, shows the closed one.
      */
     private var monitorStatus: Int = 0
+    /**
+     * The status requested by the switch request that is still waiting for its result, or null
+     * when no request is waiting. A subscribe result is applied only while this is set.
+     */
+    private var pendingSwitchStatus: Int? = null
+    /**
+     * Releases the switch when a request gets no result in time. Posted on the switch view.
+     */
+    private var switchTimeoutRunnable: Runnable? = null
 
     override fun initViews() {
         registerSubscriber(this)
@@ -143,8 +153,12 @@
         observeModelLiveData({ subscribeResultLiveData }) {
             onCallback(it) {
                 setSuccessCallback {
+                    // Without a waiting request the result is stale or repeated, and says nothing
+                    // about the status the switch should show.
+                    val requestedStatus = pendingSwitchStatus ?: return@setSuccessCallback
+                    clearSwitchRequest()
                     // 切换 Switch 状态
-                    monitorStatus = if (monitorStatus == 0) 1 else 0
+                    monitorStatus = requestedStatus
                     updateMonitorIcon(monitorStatus)
                     // 埋点
                     trackDingpanSwitch(monitorStatus)
@@ -167,6 +181,7 @@
                     }
                 }
                 setErrorCallback {
+                    clearSwitchRequest()
                     ToastUtil.showToast("操作失败，请稍后重试")
                 }
             }
@@ -232,6 +247,8 @@
         // touching the old runnable.
         tipRunnable?.let { binding.tvMonitor.removeCallbacks(it) }
         tipRunnable = null
+        // Also cancels the pending switch timeout, which uses the binding when it fires.
+        clearSwitchRequest()
         super.onDestroyView()
         unregisterSubscriber(this)
         // The popup is dismissed only if it is still on screen, then dropped so it does not keep
@@ -249,6 +266,8 @@
     fun onLoginStatusChangedEvent(event: StringFlagEvent?) {
         // A null event or null flag is handled as a logout.
         val isLogin = event?.flag ?: false
+        // A request sent before the login change must not alter the status shown after it.
+        clearSwitchRequest()
         updateUserInfo(isLogin)
         refreshDayCount()
         if (isLogin) {
@@ -268,27 +287,25 @@
     /**
      * Turning monitoring on needs a confirmation dialog, while turning it off takes effect at
      * once. Either way, the result comes back through `subscribeResultLiveData`, where
-     * `monitorStatus` is flipped.
+     * `monitorStatus` takes the requested value.
      */
     private fun onMonitorSwitchClickInner() {
         if (AppInfo.isLoggedIn()) {
-            runWithViewModel {
-                if (monitorStatus == 0) {
-                    AlertDialogBuilder(requireContext())
-                        .setMessage("开启盯盘，实时接收自选股动态消息推送。\n注：自选股变动，盯盘于次日生效")
-                        .setGravity(Gravity.START)
-                        .setNegativeText("取消")
-                        .setNegativeClick {
-                        }
-                        .setPositiveText("确定")
-                        .setPositiveClick {
-                            updateMonitorStatus(1)
-                        }
-                        .setCancelable(false)
-                        .show()
-                } else {
-                    updateMonitorStatus(0)
-                }
+            if (monitorStatus == 0) {
+                AlertDialogBuilder(requireContext())
+                    .setMessage("开启盯盘，实时接收自选股动态消息推送。\n注：自选股变动，盯盘于次日生效")
+                    .setGravity(Gravity.START)
+                    .setNegativeText("取消")
+                    .setNegativeClick {
+                    }
+                    .setPositiveText("确定")
+                    .setPositiveClick {
+                        submitSwitchRequest(1)
+                    }
+                    .setCancelable(false)
+                    .show()
+            } else {
+                submitSwitchRequest(0)
             }
         } else {
             // A logged-out tap does not toggle anything. After a successful login it only reloads
@@ -299,6 +316,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the server for `status` and holds the switch until the result arrives. Only one request
+     * waits at a time, so a result always belongs to the stored status.
+     */
+    private fun submitSwitchRequest(status: Int) {
+        if (pendingSwitchStatus != null) {
+            return
+        }
+        pendingSwitchStatus = status
+        binding.imageMonitoringSwitch.isEnabled = false
+        binding.imageMonitoringSwitch.alpha = 0.5f
+        switchTimeoutRunnable = Runnable {
+            // The outcome is unknown here, so the server is asked for the actual status.
+            clearSwitchRequest()
+            ToastUtil.showToast("请求超时，请稍后重试")
+            runWithViewModel {
+                refreshMonitoringInfo()
+            }
+        }.also { binding.imageMonitoringSwitch.postDelayed(it, 15000L) }
+        runWithViewModel {
+            updateMonitorStatus(status)
+        }
+    }
+
+    /**
+     * Forgets the waiting request, if any, and makes the switch usable again.
+     */
+    private fun clearSwitchRequest() {
+        switchTimeoutRunnable?.let { binding.imageMonitoringSwitch.removeCallbacks(it) }
+        switchTimeoutRunnable = null
+        pendingSwitchStatus = null
+        binding.imageMonitoringSwitch.isEnabled = true
+        binding.imageMonitoringSwitch.alpha = 1f
     }
 
     private fun showTipDelayed() {
